The two digest getters, getMD5 and getSM3Ciphertext, do the same job: hash the UTF-8 bytes of the input and return lowercase hex. Today they do it in two different ways, through two different APIs. Both should share one path, so that hashing, buffer sizing and hex encoding live in a single place. Every returned value and every method signature must stay exactly as it is.

getMD5 currently asks the JCE for an "MD5" MessageDigest, digests plain() in one call and hex-encodes the result. getSM3Ciphertext does the same thing by hand through the BouncyCastle SM3Digest. It allocates an output array of getDigestSize() bytes, feeds plain with update, fills the array with doFinal and hex-encodes it. The two produce the same kind of output, yet one goes through a provider lookup and the other through the lightweight digest interface. Anyone reading them has to check twice that the input bytes and the encoding really match.

BouncyCastle's lightweight API already provides MD5Digest behind the same Digest interface as SM3Digest. That lets me write one private helper that takes a Digest, runs plain() through it and returns Hex.toHexString of the output. Each getter then becomes a single call with its own fresh digest object. The other direction, moving SM3 onto MessageDigest, would depend on a provider registering SM3, and the stock Android JCE probably does not. Staying on the lightweight classes the file already uses for SM3 and SM4 is the safer choice.

The public signatures must not move. getMD5 declares throws GeneralSecurityException. Once it no longer touches the JCE, nothing in it throws, but a caller that wraps it in a try that catches only that exception would stop compiling if the clause went away. So I keep the clause and say in the comment why it stays. getSM3Ciphertext already declares nothing and stays that way. The JCE MessageDigest import becomes unused, so it goes, and the Digest and MD5Digest imports come in. GeneralSecurityException is still used by the AES and RSA getters, so that import stays.

Edge cases are few. The helper creates no shared state, because each call gets a new digest instance, so repeated or interleaved calls cannot leak into each other. An empty buffer gives update a length of zero, which is fine. getMD5 then returns d41d8cd98f00b204e9800998ecf8427e, exactly as MessageDigest does today. A three-character input such as ab1 gives 3 plain bytes. getMD5 still returns 16 digest bytes, or 32 hex characters, and getSM3Ciphertext still returns 32 bytes, or 64 hex characters, each identical to the current value. A test should pin both getters against known vectors, for example the empty string and "abc", so the move from the JCE MD5 to the lightweight MD5 provably changes nothing.

The comments carried on the two getters keep their digest-length statements, which remain true. The new comment on getMD5 explains the retained throws clause, so nobody later "cleans it up" and breaks a caller.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.engines.SM4Engine;
@@ -42,7 +44,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -374,19 +375,25 @@
 		return input.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
+	private String hexDigest(Digest digest) {
+		// Both digest getters hash the same UTF-8 bytes and return lowercase hex; a fresh digest is
+		// passed in on each call, so no state carries over between calls.
+		byte[] plain = plain();
+		byte[] out = new byte[digest.getDigestSize()];
+		digest.update(plain, 0, plain.length);
+		digest.doFinal(out, 0);
+		return Hex.toHexString(out);
+	}
+
 	public String getMD5() throws GeneralSecurityException {
-		// An MD5 digest is 16 bytes, which gives 32 hex characters.
-		return Hex.toHexString(MessageDigest.getInstance("MD5").digest(plain()));
+		// An MD5 digest is 16 bytes, which gives 32 hex characters. Nothing here throws any more; the
+		// throws clause stays so callers that catch GeneralSecurityException still compile.
+		return hexDigest(new MD5Digest());
 	}
 
 	public String getSM3Ciphertext() {
-		byte[] plain = plain();
-		SM3Digest sm3 = new SM3Digest();
 		// An SM3 digest is 32 bytes, which gives 64 hex characters.
-		byte[] digest = new byte[sm3.getDigestSize()];
-		sm3.update(plain, 0, plain.length);
-		sm3.doFinal(digest, 0);
-		return Hex.toHexString(digest);
+		return hexDigest(new SM3Digest());
 	}
 
 	public String getAESCiphertext() throws GeneralSecurityException {
